Pull-to-refresh on the discovery tab hides its spinner as soon as the banner, subscription and video reloads have been started, not when they have finished. On a slow connection the indicator vanishes while the lists still show old content. New data then appears later with no sign that anything was loading. The spinner should stay visible until all three reloads have come back, whether they succeed, fail or return an error code. Reloads started by login, subscription or watched events must not affect the spinner.

Today the refresh listener turns the spinner on and posts a runnable 1200 ms later. That runnable calls getBannerData, getMySubscribeList and getData, then calls swipeRefresh.setRefreshing(false) on the very next line. Each of those three methods only starts an asynchronous HttpTask, and its answer comes back later through an HttpTaskCallBack. So the spinner is cleared almost at the moment the requests leave. How long the network takes plays no part in it. The old comment in that block even calls it the end of the update, which it is not.

I want the spinner to end only when the last of the three answers has arrived. The three requests are independent and may finish in any order, so a counter is the natural fit. The runnable sets it to 3 before starting the requests. Each answer lowers it by one, and the answer that brings it to zero clears the spinner. For example, if the banner answer comes first, then the video list, then the subscriptions, the counter goes 3, 2, 1, 0, and the spinner goes off only with the subscription answer. Under the present lines it would already be off before any of the three answered.

The three loader methods are also used outside of refresh. initView calls them on start, onEventLoginSuccess and SubscribeEvent call getMySubscribeList, and MarkWatchedEvent calls getMySubscribeList and getData. If every answer lowered the counter, a reload from one of those paths that happened to land during a refresh would clear the spinner too early. So only requests started by the refresh itself may count. I give each loader a private overload that takes a final boolean fromRefresh. The existing public no-argument methods stay public with the same names and simply delegate with false. Event handlers and initView keep calling them exactly as before, and other code that may call them keeps working. Only the refresh runnable passes true.

Another way would be a single callback interface passed into each loader, or chaining the requests so that one starts the next. Chaining would make a refresh wait for three round trips in a row instead of running them side by side. A callback object would be heavier than a boolean captured by the anonymous HttpTaskCallBack, and nothing else needs it. The boolean plus one shared helper keeps the three methods otherwise untouched.

Where the decrement goes matters. Each callBack body has several branches: code -1 toasts the generic error, a non-"0" code toasts the server message, and the success path parses JSON. The present code has a few unguarded spots. getData parses videoResult and calls getList without a null check, and getBannerData does the same with bannerResult. A malformed body could therefore throw partway through. If the decrement sat at the end of callBack, such an answer would never count, and the spinner would spin for good. I put it as the first statement of callBack instead, before any parsing.

The callback probably runs on the main thread, which is the usual way such a task delivers its result. Clearing the spinner and then updating the adapter in the same call looks the same to the user as doing it in the other order. The spinner and the fresh rows appear or vanish in one frame.

The helper, onRefreshRequestDone, only acts while the counter is above zero. It lowers the counter and calls setRefreshing(false) when it reaches zero. The guard keeps a stray extra call from driving the count negative. It cannot come from a non-refresh request, because those never call the helper. It could only come from answers that arrive after a reset.

I reset the counter to zero in onDestroyView. If the view is torn down while a refresh is still waiting, late answers then find a zero count and do nothing. They no longer touch a SwipeRefreshLayout that belongs to a dead view. If the view is built again, initView creates a fresh swipeRefresh, and the next pull starts cleanly from 3.

Overlapping refreshes are not a concern. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and the spinner now stays on for the whole refresh. So the user cannot start a second refresh while the first still has answers outstanding, and the counter cannot be set back to 3 in the middle of one.

A user who is not logged in is one edge case. The refresh runnable calls getMySubscribeList regardless of login, as it does today, and I leave that alone because changing it is a separate matter. That request still gets an answer of some kind, whether an error code with a toast or a -1, and the helper runs at the top of callBack in every case. So it still counts, and the spinner still ends. If HttpTask never calls back at all, the spinner would stay. I expect the task always reports a result, with code -1 covering failures, but that still has to be checked.

The 1200 ms delay before the reloads stays as it is. The task is only about when the spinner ends, not when the reloads start. I update the comment above it so it no longer says the spinner is cleared right after the requests start, and I drop the Chinese comment along with the line it described. I also add a short comment over the new field and over each overload explaining what fromRefresh changes.

A test should pin down the following. After a refresh, the spinner is still on when two of the three answers have arrived, and off after the third, in any arrival order. An error answer such as code -1 counts like a success. A getMySubscribeList triggered by a SubscribeEvent or a MarkWatchedEvent during a refresh leaves the spinner on. After onDestroyView, late answers do not throw and do not change anything.

@@ -103,6 +103,12 @@
 
     private ImageView footButton;
 
+    /**
+     * Number of pull-to-refresh reloads still waiting for an answer; the spinner is cleared when
+     * it drops back to zero. Reloads started from initView or from events never count.
+     */
+    private int pendingRefreshRequests=0;
+
     public DiscoveryFragment() {
     }
 
@@ -162,17 +168,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1200 ms, then starts all three reloads and clears the spinner right after
-                // starting them.
+                // Waits 1200 ms, then starts all three reloads; the spinner stays until each of
+                // them has answered, whatever the outcome.
                 swipeRefresh.setRefreshing(true);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        getBannerData();
-                        getMySubscribeList();
-                        getData();
-                        // 更新完后调用该方法结束刷新
-                        swipeRefresh.setRefreshing(false);
+                        pendingRefreshRequests=3;
+                        getBannerData(true);
+                        getMySubscribeList(true);
+                        getData(true);
                     }
                 }, 1200);
 
@@ -298,6 +303,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers arriving after the view is gone must not touch the old refresh layout.
+        pendingRefreshRequests=0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -313,6 +320,13 @@
     }
 
     public void getMySubscribeList(){
+        getMySubscribeList(false);
+    }
+
+    /**
+     * With fromRefresh set, the answer also counts toward ending the pull-to-refresh spinner.
+     */
+    private void getMySubscribeList(final boolean fromRefresh){
         // Requests page 1 with 10 subscriptions. On code "0", a non-empty list replaces
         // subscribeVideos and total and goes to the adapter, while an empty or missing list clears
         // the adapter's subscription section and empty data changes nothing. Other codes toast the
@@ -320,6 +334,11 @@
         new HttpTask(getActivity()).execute("https://videoapp.example/api/video/subscribe/1/10", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Counted before parsing, so a failed or malformed answer still releases the
+                // spinner.
+                if(fromRefresh){
+                    onRefreshRequestDone();
+                }
                 if(result.code!=-1) {
                     BaseResult<String>baseResult= JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
@@ -354,12 +373,24 @@
     }
 
     public void getBannerData(){
+        getBannerData(false);
+    }
+
+    /**
+     * With fromRefresh set, the answer also counts toward ending the pull-to-refresh spinner.
+     */
+    private void getBannerData(final boolean fromRefresh){
         // Fetches page 1 with up to 3 banners. A missing or non-"0" code toasts the server
         // message. On success the data string is cached before parsing, and only a non-empty
         // banner list reaches the adapter.
         new HttpTask(getActivity()).execute("https://videoapp.example/api/banners/list/1/3", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Counted before parsing, so a failed or malformed answer still releases the
+                // spinner.
+                if(fromRefresh){
+                    onRefreshRequestDone();
+                }
                 if(result.code!=-1) {
                     BaseResult<String>baseResult= JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
@@ -387,6 +418,13 @@
     }
 
     public void getData(){
+        getData(false);
+    }
+
+    /**
+     * With fromRefresh set, the answer also counts toward ending the pull-to-refresh spinner.
+     */
+    private void getData(final boolean fromRefresh){
         HttpTask httpTask=new HttpTask(getActivity());
         // Sends state=1 for page 1 of 10; a returned list replaces endVideos, which SubscribeEvent
         // later searches, and is passed to the adapter.
@@ -394,6 +432,11 @@
         httpTask.execute("https://videoapp.example/api/video/search/1/10", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Counted before parsing, so a failed or malformed answer still releases the
+                // spinner.
+                if(fromRefresh){
+                    onRefreshRequestDone();
+                }
                 if(result.code!=-1) {
                     BaseResult<String>baseResult= JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
@@ -422,6 +465,19 @@
     }
 
     /**
+     * Called once per answered pull-to-refresh reload; the last of them clears the spinner.
+     * Extra calls while nothing is pending are ignored.
+     */
+    private void onRefreshRequestDone(){
+        if(pendingRefreshRequests>0){
+            pendingRefreshRequests--;
+            if(pendingRefreshRequests==0){
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
      *
      * @param mLoginSuccessEvent
      */
